The sort test only checks which product lands in the first row after each sort choice. A sort that puts the right item on top but scrambles the rest of the page would still pass. The test should check the whole first page's order for every sort option.

Today `sortReloadsPageOneInChosenOrder` goes through the four menu labels. For each one it records `row(1).getTitle()`, clicks the label, waits until the page has 5 rows and the first title has changed, and then compares only that first title with the expected one. The fixture publishes p0..p5 with prices 50, 1, 900, 20, 30, 40 and latitudes rising from 30.01. That fixes a complete expected order for each sort, but the test uses only one fifth of it. Wrong ordering below row 1 would pass unnoticed, for example a price sort that only lifts the cheapest item.

I want a small helper next to `rows()` and `row(i)` that joins the titles of rows 1 through `rows()` with commas. The loop can then compare whole pages as strings. A single string assertion gives a readable failure message that shows both orders. I prefer this over nesting a second loop of per-row `assertEquals` calls inside the sort loop, because the expected data stays in the one table the loop already uses. I also make the wait condition compare whole-page strings, so it still waits for the reload and does not get stuck on an unchanged first row.

The expected pages follow from the fixture and the page size of 5 that `open()` already waits for. Newest first is p5,p4,p3,p2,p1, since p5 is published last. Nearest is p0,p1,p2,p3,p4, the same order `open()` already shows for the default load from the fix at latitude 30. Price ascending is p1(1),p3(20),p4(30),p5(40),p0(50), and descending is p2(900),p0(50),p5(40),p4(30),p3(20). In each case the sixth product falls off page one. Each step also changes at least the first title from the previous page, so the "changed" wait still ends. For example, after "估价由低到高" the check used to pass on "p1" alone. Now it needs "p1,p3,p4,p5,p0".

The toast check for sorting without a location and the first-title values stay as they were. Each expected string still begins with the old first title.

@@ -55,6 +55,14 @@
 		return (Product) lv.getAdapter().getView(i, null, lv).findViewById(R.id.zantext).getTag();
 	}
 
+	/** 当前页所有行（不含头尾）的物品标题，逗号分隔 */
+	private String titles() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= rows(); i++)
+			s.append(i > 1 ? "," : "").append(row(i).getTitle());
+		return s.toString();
+	}
+
 	private void idle() throws Exception {
 		waitFor(() -> true);
 	}
@@ -95,11 +103,12 @@
 		sort("距离最近");
 		assertEquals("无法获取到当前位置,请开启获取位置权限", ShadowToast.getTextOfLatestToast());
 		open();
-		for (String[] c : new String[][] { { "最新发布", "p5" }, { "距离最近", "p0" }, { "估价由低到高", "p1" }, { "估价由高到低", "p2" } }) {
-			String before = row(1).getTitle();
+		for (String[] c : new String[][] { { "最新发布", "p5,p4,p3,p2,p1" }, { "距离最近", "p0,p1,p2,p3,p4" },
+				{ "估价由低到高", "p1,p3,p4,p5,p0" }, { "估价由高到低", "p2,p0,p5,p4,p3" } }) {
+			String before = titles();
 			sort(c[0]);
-			waitFor(() -> rows() == 5 && !before.equals(row(1).getTitle()));
-			assertEquals(c[0], c[1], row(1).getTitle());
+			waitFor(() -> rows() == 5 && !before.equals(titles()));
+			assertEquals(c[0], c[1], titles());
 		}
 	}
 
